The input dialog always shows whatever keyboard and length behaviour the layout's edit field declares. A screen that asks for a number or a short code cannot ask for a numeric keyboard or cap how many characters are typed. It has to accept anything and check the trimmed value afterwards in its callback. I want the builder to let a caller choose the field's input type and a maximum length before the dialog is created. Dialogs that set neither must look and behave exactly as they do today.

Today the builder configures the edit field in only two ways. After `create` finds the `AppCompatEditText` under `tvMessage`, it either writes `messageSpannable` into it as text or uses `message` as its hint. Nothing else about the field can be set from the builder. The keyboard the user sees and the amount they can type are fixed by whatever `custom_dialog_input` declares. The callback comment says an entry like " 42 " arrives as "42", so numeric entry is clearly an expected use. Yet nothing lets a caller request a numeric keyboard or stop someone from typing thirty characters into a field meant for four.

I want two plain builder options, following the pattern of `positiveColor` and `widthRatio`. One is an input type, passed as the usual platform `InputType` flags. The other is a maximum length. Both are stored as public fields next to the others, since everything else on the builder is public too. Each gets a fluent setter that returns `this`. Each uses a neutral default that means "leave the layout alone". For the input type that default is 0, because `TYPE_NULL` is never a sensible choice for an edit field. For the length it is 0, and I treat any value of 0 or below as no limit.

I considered exposing the `AppCompatEditText` itself, or letting callers pass a list of filters. That would leak the dialog's internals into every caller and couple them to the layout's view types. A single length cap and an input type cover what this dialog is for and fit the existing setter style. For the length I use the standard `InputFilter.LengthFilter`, which needs one new import of `android.text.InputFilter`. For the type I call `setInputType` on the field, which is already a TextView.

Where the settings are applied matters. I apply both immediately after the field is looked up, before the message branch runs. TextView runs its filters when text is set, so a spannable prefill that is longer than the cap gets cut to the cap instead of slipping past it. For example, with `setMessage("Code")`, `setMessage(new SpannableString("Hello"))` and a maximum length of 4, the field today shows "Hello" and the callback receives "Hello". With the new lines the field shows "Hell", and the confirm path hands "Hell" to the callback after trimming. Without a cap, both the field and the callback still get "Hello".

The input type behaves just as simply. A caller passing `InputType.TYPE_CLASS_NUMBER` gets a numeric keyboard, and typing 42 still reaches the callback as "42" through the unchanged confirm listener. A caller who never calls the setter leaves `inputType` at 0, so `setInputType` is never called and the layout's own type remains.

There are edge cases. `setFilters` replaces the field's filter array instead of adding to it. If the layout declares its own `maxLength`, the builder's value takes over whenever one is set. That is probably what a caller who asks for a length expects, and with no length set the layout's filters stay untouched. A negative length is treated like 0 and never reaches `LengthFilter`. The input type is applied whether or not a message is set, because the field exists in every case. It simply has no effect once a custom content view replaces `llContent`, and the same goes for the length.

Nothing else has to change. The static accessors, both listeners and the `InputCallback` contract stay as they are. The existing caller builds a dialog without these options, so it takes the default path and sees no difference. The fields and setters are new names and rename nothing.

A test should check that a builder with neither option yields a field whose input type and filters match the inflated layout. It should check that `setInputType(InputType.TYPE_CLASS_NUMBER)` shows up on the field's `getInputType()`. It should confirm that a maximum length of 4 truncates a five-character spannable prefill to four characters. Finally, a maximum length of 0 or -1 should leave the prefill whole.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +71,15 @@
          */
         public Float widthRatio;
         public boolean hideButtons = false;
+        /**
+         * InputType flags for the edit field; 0 leaves the type the layout defines.
+         */
+        public int inputType = 0;
+        /**
+         * Most characters the edit field accepts, including a spannable prefill; 0 or less
+         * means no limit and leaves the layout's own filters.
+         */
+        public int maxLength = 0;
 
         /**
          * Receives the trimmed text after the positive listener runs. It is reached only when a
@@ -177,6 +187,26 @@
          */
         public Builder setWidthRatio(float ratio) {
             widthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * 输入类型, for example InputType.TYPE_CLASS_NUMBER for a numeric keyboard
+         *
+         * @param inputType InputType flags, 0 keeps the layout's type
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * 最大输入长度
+         *
+         * @param maxLength 0 or less means no limit
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -244,6 +274,13 @@
             // The view with id tvMessage must be an AppCompatEditText in this layout for the cast
             // to succeed.
             AppCompatEditText input = (AppCompatEditText) layout.findViewById(R.id.tvMessage);
+            // Applied before any prefill so the length filter also cuts a longer spannable.
+            if (inputType != 0) {
+                input.setInputType(inputType);
+            }
+            if (maxLength > 0) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             // An empty or null hint leaves the label's text as the layout defines it.
             if (!TextUtils.isEmpty(hint)) {
                 AppCompatTextView hintView = (AppCompatTextView) layout.findViewById(R.id.tv_hint);
